In the notification test, the plain opens are followed into their screens, and join_capture and view_capture build theirs too. The library_capture, chat_capture and order_capture action buttons are only checked by an extra or a class name on the started Intent. A button that started the wrong screen, or one that starts the right screen but cannot load its item, would still pass. I want every action button that opens an article, a chat or the order list to be followed into that screen, the same way the plain opens are. Each must prove it starts the expected activity and loads the named item.

The notification test sends each push type and action button through the open helper and gets back the started Intent. For the plain opens it goes one step further. The user_chat Intent becomes a ChatViewActivity whose adapter must reach two rows. The user_library Intent becomes a LibraryViewActivity whose title must read "Living with hypertension". The order_placed Intent becomes a MedicineOrderActivity whose appointList adapter must reach one row. Each of these builds and waits is written inline with a throwaway local.

The action-button half is uneven. join_capture and view_capture are built into a VideoActivity and a RecordsActivity and their content is checked. library_capture, chat_capture and order_capture stop at the Intent. The test reads article_id 1, ChatId "1", or compares the component class name with MedicineOrderActivity. For library_capture and chat_capture nothing confirms which activity the Intent names. For none of the three does anything confirm that the screen can load what the button pointed at.

Take library_capture with contentId 1 as an example. Today the only assertion is that getIntExtra("article_id", 0) returns 1. An Intent aimed at any class with that extra passes. So does an Intent that reaches the article screen but with the id in a form the screen cannot use. After the change the same Intent must name LibraryViewActivity. It is built, and its libraryViewTitle must come to read "Living with hypertension". That is the article the user_library push with the same contentId already shows a few lines earlier.

For chat_capture with chatId "1", today the check is only that the ChatId extra is "1". After the change that check stays. The Intent must also name ChatViewActivity, and once built the chatRoomList adapter must reach a count of two, the same as the user_chat path. For order_capture the class-name check stays in effect. The built screen must then show the single order that order_placed already shows.

The plain way would be to copy the three inline build-and-wait snippets under the button cases. That would give six near-identical blocks of lambdas over throwaway locals. It would also invite the plain and button paths to drift apart, for instance by one waiting for a different title. I would rather lift each snippet into a small private helper next to startChat and text: one that takes an Intent and returns the built article screen once its title matches, one for the chat, and one for the order list. Both the plain opens and the buttons then go through the same check, and the reading of the test gets shorter rather than longer.

startChat is not the right base for the chat helper. It builds its own Intent with ChatName, ChatType and ChatDocId, makes the activity visible, and waits on getChildCount. The notification Intents carry only what the open handler puts in them. The existing user_chat case builds without visible() and waits on the adapter count, so the chat helper keeps exactly that form. The order helper likewise keeps the existing getAdapter().getCount() == 1 wait unchanged.

Each helper also asserts that the Intent's component is the activity it is about to build. The suite already relies on explicit component names, since it compares getComponent().getClassName() for the splash and order cases. So this check is consistent with how the app starts its screens. It is also the check that catches a button routed to the wrong screen. That makes the separate class-name assertion for order_capture redundant, because the order helper performs the same comparison, so the order_capture case now goes through the helper. No check is lost.

The library test that clicks the second article builds LibraryViewActivity from its Intent and waits for "Before your blood test" inline. The same article helper fits there too. It returns the activity, so the date and content assertions that follow keep reading from it. They still run only after the title has appeared, which is the ordering the existing comment asks for. I keep that comment, reworded to describe the helper's wait.

The article helper's lambda captures the title parameter. That is fine because the parameter is never reassigned. waitFor already accepts lambdas that call throwing helpers such as chatMessages, so text() inside it is no problem. The helpers declare throws Exception like the other helpers in the class.

Some things stay exactly as they are. The join_capture and view_capture blocks, the splash-screen assertion for user_push, and the final null-data order_capture case that must start nothing are untouched. The open helper itself is untouched, and so is the data each push sends. The chat_capture data stays just chatId "1", so the test now also pins down that the chat screen can load from that Intent alone.

One edge worth noting: opening the chat again through chat_capture reloads chat 1 after the user_chat screen has already marked messages read. The helper only counts rows, so read status does not matter to it. The order list is likewise loaded twice, once for order_placed and once for order_capture. Since nothing in this test adds orders, both loads should see the single stored order.

What the sharpened test pins down, then, is this. Every push and every action button that names an article, a chat or the order list starts the right activity, and that activity loads the expected content: article 1's title, the two messages of chat 1, and the one order. The comment over the action-button section gains a sentence saying each target screen is built and must load what the button named, so it keeps matching the code.

@@ -68,6 +68,39 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the Intent names the article screen, builds it and waits until its title reads
+     * the given text. The other fields are read only after that, so callers get a loaded screen.
+     */
+    private LibraryViewActivity openedArticle(Intent intent, String title) throws Exception {
+        assertEquals(LibraryViewActivity.class.getName(), intent.getComponent().getClassName());
+        final LibraryViewActivity article = Robolectric.buildActivity(LibraryViewActivity.class, intent).setup().get();
+        waitFor(() -> text(article.getWindow().getDecorView(), R.id.libraryViewTitle).equals(title));
+        return article;
+    }
+
+    /**
+     * Checks that the Intent names the chat screen, builds it without making it visible and waits
+     * until its adapter holds the two stored messages of chat 1.
+     */
+    private ChatViewActivity openedChat(Intent intent) throws Exception {
+        assertEquals(ChatViewActivity.class.getName(), intent.getComponent().getClassName());
+        final ChatViewActivity chat = Robolectric.buildActivity(ChatViewActivity.class, intent).setup().get();
+        waitFor(() -> ((ListView) chat.findViewById(R.id.chatRoomList)).getAdapter().getCount() == 2);
+        return chat;
+    }
+
+    /**
+     * Checks that the Intent names the order screen, builds it and waits until its list holds the
+     * single stored order.
+     */
+    private MedicineOrderActivity openedOrders(Intent intent) throws Exception {
+        assertEquals(MedicineOrderActivity.class.getName(), intent.getComponent().getClassName());
+        final MedicineOrderActivity orders = Robolectric.buildActivity(MedicineOrderActivity.class, intent).setup().get();
+        waitFor(() -> ((ListView) orders.findViewById(R.id.appointList)).getAdapter().getCount() == 1);
+        return orders;
     }
 
     /**
@@ -173,10 +206,9 @@
         articles.performItemClick(articles.getChildAt(1), 1, 1);
         Intent open = nextStarted(main);
         assertEquals(2, open.getIntExtra("article_id", 0));
-        final LibraryViewActivity article = Robolectric.buildActivity(LibraryViewActivity.class, open).setup().get();
-        // The article screen fills its title only after loading, so the title is awaited before
-        // the other fields are read.
-        waitFor(() -> text(article.getWindow().getDecorView(), R.id.libraryViewTitle).equals("Before your blood test"));
+        // The article screen fills its title only after loading, so the helper awaits the title
+        // before the other fields are read.
+        LibraryViewActivity article = openedArticle(open, "Before your blood test");
         assertEquals("2026-02-20", text(article.getWindow().getDecorView(), R.id.libraryViewDate));
         assertTrue(text(article.getWindow().getDecorView(), R.id.libraryViewContent).startsWith("Eat nothing"));
     }
@@ -207,22 +239,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent chat = open(main, "user_chat", null, new JSONObject().put("chatId", "1").put("userId", "101"));
         assertEquals("1", chat.getStringExtra("ChatId"));
-        ChatViewActivity chatScreen = Robolectric.buildActivity(ChatViewActivity.class, chat).setup().get();
-        waitFor(() -> ((ListView) chatScreen.findViewById(R.id.chatRoomList)).getAdapter().getCount() == 2);
+        openedChat(chat);
         // A user_push with no extra fields starts the splash screen.
         assertEquals(SplashScreenActivity.class.getName(), open(main, "user_push", null, new JSONObject()).getComponent().getClassName());
         // user_library opens the article named by contentId 1, whose title is then awaited.
-        Intent article = open(main, "user_library", null, new JSONObject().put("contentId", 1));
-        LibraryViewActivity articleScreen = Robolectric.buildActivity(LibraryViewActivity.class, article).setup().get();
-        waitFor(() -> text(articleScreen.getWindow().getDecorView(), R.id.libraryViewTitle).equals("Living with hypertension"));
-        Intent orders = open(main, "order_placed", null, new JSONObject());
-        MedicineOrderActivity orderScreen = Robolectric.buildActivity(MedicineOrderActivity.class, orders).setup().get();
-        waitFor(() -> ((ListView) orderScreen.findViewById(R.id.appointList)).getAdapter().getCount() == 1);
+        openedArticle(open(main, "user_library", null, new JSONObject().put("contentId", 1)), "Living with hypertension");
+        openedOrders(open(main, "order_placed", null, new JSONObject()));
 
         // With an action id the button picks the target while push_type is empty. library_capture
         // opens the article by contentId, join_capture the video call for apptId, view_capture the
         // shared records of user_id, chat_capture the chat, and order_capture the order list.
-        assertEquals(1, open(main, "", "library_capture", new JSONObject().put("contentId", 1)).getIntExtra("article_id", 0));
+        // Each target screen is then built and must load the item the button named.
+        Intent libraryButton = open(main, "", "library_capture", new JSONObject().put("contentId", 1));
+        assertEquals(1, libraryButton.getIntExtra("article_id", 0));
+        openedArticle(libraryButton, "Living with hypertension");
         Intent video = open(main, "", "join_capture", new JSONObject().put("apptId", "7"));
         VideoActivity call = Robolectric.buildActivity(VideoActivity.class, video).setup().get();
         assertEquals("Appointment 7", text(call.getWindow().getDecorView(), R.id.videoAppointmentId));
@@ -234,8 +264,11 @@
         // The shared-records list may have no adapter at first, so the adapter is checked for null
         // before its count of three is compared.
         waitFor(() -> sharedList.getAdapter() != null && sharedList.getAdapter().getCount() == 3);
-        assertEquals("1", open(main, "", "chat_capture", new JSONObject().put("chatId", "1")).getStringExtra("ChatId"));
-        assertEquals(MedicineOrderActivity.class.getName(), open(main, "", "order_capture", new JSONObject()).getComponent().getClassName());
+        Intent chatButton = open(main, "", "chat_capture", new JSONObject().put("chatId", "1"));
+        assertEquals("1", chatButton.getStringExtra("ChatId"));
+        openedChat(chatButton);
+        // The helper also checks that order_capture names the order screen.
+        openedOrders(open(main, "", "order_capture", new JSONObject()));
         // With null additional data, order_capture starts no activity.
         assertNull(open(main, "", "order_capture", null));
     }
